A client that reads a state-machine field can list the events that can fire now and every transition a person can trigger, but time-triggered transitions are left out of both lists. A workflow that moves an issue on by itself after a delay therefore looks incomplete, and nothing in the response says so. Please expose those transitions as a separate read-only list named `timedTransitions`, covering all states, each entry paired with its source state just as in `allTransitions`. The contents and order of `allTransitions` and `possibleEvents` must stay as they are.

The field offers two lists today, and the header comment says outright that both skip time-triggered events. In `allTransitions` the cause is a single condition: while walking the states, the code keeps a transition only when its event is not a `TimeEvent`. Whatever fails that test is dropped, with no count, flag or other trace that it was there.

For a list of things a user can click, leaving timed events out makes sense. For a picture of the whole workflow it does not. A client that draws the state graph from `allTransitions` can show a state with no way out when the machine actually leaves it after a delay. The name makes this worse, because "all" suggests that nothing is missing.

The shortest remedy would be to remove the filter from `allTransitions`. I reject that because existing clients receive a list free of timed entries and may well render each one as a user action. They would suddenly offer moves that nobody is meant to make by hand. A marker on each entry has a similar flaw: old clients would ignore the marker and still see the extra entries. A separate list leaves current readers alone and lets a new reader ask for exactly the part it lacks.

I also consider limiting the new list to the issue's current state. That answers a narrower question, and `allTransitions` already sets the pattern of covering every state and passing the source state along with each transition. If `timedTransitions` does the same, a client can merge the two lists into one full graph, or pick out the entries whose source state matches the current one. The broader list serves both needs.

The two lists should differ in one decision only, so I move the walk over states into a private `loadTransitions` that takes a `timed` flag and compares the outcome of the `TimeEvent` check with it. With `timed` false, the comparison holds for the same transitions that the negated check accepts today. With `timed` true, it holds for exactly the others. Every transition therefore falls into one list and never both, and the two cannot drift apart as they could if the loop were copied. The iteration itself keeps its shape, so the order of `allTransitions` does not move.

Take a machine where Open has a `fix` transition, a `reject` transition and one timed transition, and Fixed has a single timed transition. Under the present lines `allTransitions` gives two entries, both from Open, and the two timed ones appear nowhere. Under the new lines `allTransitions` still gives those two in the same order, while `timedTransitions` gives two entries, one with Open as its source and one with Fixed. For a machine with no timed transitions at all, the new list is empty and `allTransitions` is again what it was.

Missing data behaves as before. The present body asserts that the issue, project, field and state machine exist, and it fails if any of them is absent. The shared function makes the same assertions, so `timedTransitions` fails under the same conditions as its neighbour. Returning an empty list there would be misleading, since it would read as a workflow without timers. I carry the existing comment about this failure over to the function, because the lookup now lives there for both lists.

On the resource side, `readOnlyDelegate` is given a factory, and each existing list has its own. I add a matching one for `timedTransitions` that returns the same kind of read-only sequence and likewise does not apply the filter argument. Reusing the factory for `allTransitions` would type-check, but its name would then be wrong for one of its two users. The header comment also has to change, since it speaks of two lists that both skip timed events.

Nothing about writing changes. `updateFrom` still records the move command and hands the event key to the machine, and the new property is read-only, so listing a timed transition gives no new way to fire it. An existing test reads an event with id `fix` from JSON and passes it to `updateFrom`, and that path is untouched. The constructor also keeps its shape for the post-processor that wraps source fields. One thing still has to be checked: that `Transition` presents a time event sensibly when serialised. It probably does, as it is built from the same two arguments, but so far it has only been given other events here.

A test should use a machine that mixes both kinds across at least two states. It should pin down that `allTransitions` holds only the untimed entries in their present order, that `timedTransitions` holds only the timed ones with the right source states, and that the two sizes add up to the machine's total. A second case without timers should expect an empty list rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing single-value issue custom field so that a state-machine field can be read,
  * listed and driven through the resource layer. Reads and writes of its value pass through to the
- * wrapped source field. It builds two read-only lists from the state machine for the issue's
- * project and field: the events that can fire now, and every transition across all states. Both
- * lists skip time-triggered events.
+ * wrapped source field. It builds three read-only lists from the state machine for the issue's
+ * project and field: the events that can fire now, every transition across all states that is not
+ * time-triggered, and every transition across all states that is. The first two lists skip
+ * time-triggered events; the third holds nothing else.
  */
 package jetbrains.charisma.workflow.statemachine
 
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Serves the time-triggered transitions in the same way; the filter argument is not applied.
+     */
+    object TimedTransitionsResourceFactory : ReadOnlyResourceFactory<StateMachineIssueCustomField, List<Transition>> {
+
+        override fun getSubResourceForEntity(parent: StateMachineIssueCustomField, property: KProperty1<StateMachineIssueCustomField, List<Transition>>, filter: ((StateMachineIssueCustomField, Any?) -> Boolean)?): Any? {
+            return ReadOnlySequenceWithSubResources(parent, property)
+        }
+    }
+
     val possibleEvents: List<Event> by readOnlyDelegate(PossibleEventsResourceFactory) {
         // Throws if the issue, project, field or matching state machine is missing.
         val stateMachine = StateMachine.getStateMachine(issue!!.project!!.xdEntity, projectCustomField!!.field!!.xdEntity)!!
@@ -102,16 +113,15 @@
     }
 
     val allTransitions: List<Transition> by readOnlyDelegate(AllTransitionsResourceFactory) {
-        val stateMachine = StateMachine.getStateMachine(issue!!.project!!.xdEntity, projectCustomField!!.field!!.xdEntity)
-        // Builds one Transition for each non-time transition, paired with its source state; states
-        // with 3 and 1 such transitions give 4.
-        stateMachine!!.states.values.flatMap { state ->
-            state.transitions.values.flatMap { transitions ->
-                transitions.asSequence()
-                    .filter { it.event !is TimeEvent }
-                    .map { Transition(it, state) }
-            }
-        }
+        loadTransitions(timed = false)
+    }
+
+    /**
+     * The transitions that the machine makes by itself when a time event fires, across all states.
+     * They are listed for information and appear in neither of the other lists.
+     */
+    val timedTransitions: List<Transition> by readOnlyDelegate(TimedTransitionsResourceFactory) {
+        loadTransitions(timed = true)
     }
 
     override fun updateFrom(that: Entity) {
@@ -130,4 +140,22 @@
             stateMachine.handle(eventKey, i.entity)
         }
     }
+
+    /**
+     * Collects transitions across all states: only the time-triggered ones when timed is true, and
+     * only the others when it is false, so each transition belongs to exactly one of the two results.
+     */
+    private fun loadTransitions(timed: Boolean): List<Transition> {
+        // Throws if the issue, project, field or matching state machine is missing.
+        val stateMachine = StateMachine.getStateMachine(issue!!.project!!.xdEntity, projectCustomField!!.field!!.xdEntity)!!
+        // Builds one Transition for each matching transition, paired with its source state; states
+        // with 3 and 1 such transitions give 4.
+        return stateMachine.states.values.flatMap { state ->
+            state.transitions.values.flatMap { transitions ->
+                transitions.asSequence()
+                    .filter { (it.event is TimeEvent) == timed }
+                    .map { Transition(it, state) }
+            }
+        }
+    }
 }
